The coroutine blocks in MultiSuspendLambda are known only by bare numbers. Each number is repeated in create, invoke, invokeSuspend and the comments, and all of them have to agree. A reader cannot tell what type 7 does without searching, and adding a block means matching the same digit in several places.

Make the numbered blocks that hold specific values readable by name, for code that builds them too, and state each block's facts once where possible. Invoking or resuming a block must behave as it does today, completing with Unit, and the numbers callers already pass must keep working.

The class is one lambda that stands in for many, and the type byte decides which. Today that byte is only ever a digit. In create, type 0 is written as a case label and then again as a cast literal in the constructor call, and the same holds for every type up to 9. invoke lists all twelve numbers from 0 to 11 as labels, and invokeSuspend has its own labels for 1, 6, 7 and 9. The comments speak in numbers too, so "types 2, 6 and 8" means nothing until one has read the cases.

The compiler cannot help with any of this. If someone copies the case for type 3 to start a new block and forgets the literal at the end of the constructor call, create hands back an instance of the wrong type, and invokeSuspend quietly runs another block or none. So I want a name for each block, and I want create to stop restating the number at all.

The names have to be public constants on this class, because the blocks are built elsewhere. The startup message code, for example, constructs type 6 with the activity, a null continuation and 6.toByte(). It must keep compiling and must reach the same block, so each constant is a byte holding today's number. A byte constant also works directly as a case label, which means the switches keep their shape.

An enum is the obvious alternative, and I reject it. The field is a public byte and callers pass a byte, so an enum would need either a second way to construct the object or a conversion from number to entry. The conversion would also have to decide what to do with numbers that have no entry, where today the default branches accept them. Constants give the readability without raising that question.

Choosing the names takes some care. Types 1, 6, 7 and 9 do work in invokeSuspend, so they can be named after that work: showing the menu loader, closing the startup message, saving usage data and saving the live quality. Types 0, 2, 3, 4, 5 and 8 fall to the default there and do nothing. Naming them after a supposed action would mislead, so I name them after the two values they hold, and a comment above the constants states that rule.

Types 10 and 11 get no name. In create they fall to the default, which copies the captured values without a cast, so nothing in these methods says what they carry. The comment on that default branch mentions them by number and remains true, so I leave it alone. Once invoke no longer enumerates types, that comment is the only place that needs their numbers.

In create, each case can pass on the instance's own type, as the default branch already does. Inside the case for type 0 the field is 0 by definition, so the result is identical and the mistake of a mismatched literal disappears. The casts on the captured values stay exactly as they are, in the same order, because the comment above them promises that a non-null value of the wrong class fails there with a ClassCastException.

Types 2, 6 and 8 differ in that they take the lambda's first parameter as input. Today each builds an instance with only the captured value, assigns input afterwards and returns the local variable. The other cases already use a constructor that takes both values, and passing the parameter as its first argument says the same thing in one expression. The shorter constructor has to stay, since the startup message code uses it to build type 6 before any value is known.

invoke is where most of the number lists sit, and I think its switch is unnecessary. It splits the types into those whose result is returned, 2 to 5, those whose result is discarded in favour of Unit, and the rest, for which nothing runs. But types 2 to 5 all reach the default in invokeSuspend, which returns Unit. So the split describes a difference that does not exist, and a single path that builds the instance, runs it and returns its result gives the same answer.

One line stands in the way of calling that exact. For type 6, an event that is neither StartupMessageClosed nor null calls throwNoWhenBranchMatched and then has a return null after it. The comment there says any other event throws, so the null is probably never reached, but invoke currently hides it behind Unit. I drop that return so the branch would run on to the Unit return of its case. Every normal exit of invokeSuspend is then Unit by inspection, and the simplification of invoke does not depend on how the helper behaves.

Take type 6 invoked with StartupMessageClosed.INSTANCE. Today create sets input to that object, invokeSuspend matches it and finishes the activity, and invoke throws the result away and returns Unit. Under the new code create passes the object straight into the constructor, the same comparison matches, the activity finishes once, and invoke returns the Unit that invokeSuspend produced. With null as the event, neither branch applies in either version and the answer is again Unit.

Take a number outside the known range, say 12. Today invoke goes to its default and returns Unit without building anything. Afterwards create copies the instance through its own default, invokeSuspend goes to its default, and the answer is still Unit. The cost is one short-lived object. The only other difference is that the second argument is now cast to Continuation for such numbers too, as it already is for 0 to 11, and a coroutine call always supplies one.

Two things I deliberately leave. The throwOnFailure calls stay inside the four working cases, because moving them ahead of the switch would make the idle types start rethrowing a failure they ignore today. And the preference gate casts what its predicate returns to Boolean, while no block here yields anything but Unit. Which answer is wanted there is a separate question, and I do not want to guess at it during a restructuring that promises unchanged results.

A test should pin the constants to the numbers 0 to 9, since callers pass those numbers directly. It should check for each type that create returns an instance of the same type, that types 2, 6 and 8 carry the invoked value in input while the others keep the captured one, and that a captured value of the wrong class still raises ClassCastException. For invoke, Unit for types 3, 6 with a null event, 10 and 12 covers the three groups that the old switch kept apart.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small coroutine blocks, chosen by the type byte, as a Kotlin SuspendLambda
  * of two parameters. create rebuilds an instance of the same type with the captured values, and
- * for types 2, 6 and 8 stores the lambda's first parameter in input. invoke builds that instance
- * and runs its invokeSuspend. invokeSuspend does the work of types 1, 6, 7 and 9: it shows a
- * loader, finishes an activity on a close event or writes a preference; every other type completes
- * with Unit and does nothing.
+ * for VALUE_AND_SET, CLOSE_STARTUP_MESSAGE and VALUE_AND_SURVEY stores the lambda's first parameter
+ * in input. invoke builds that instance, runs its invokeSuspend and returns the result.
+ * invokeSuspend does the work of SHOW_MENU_LOADER, CLOSE_STARTUP_MESSAGE, SAVE_USAGE_DATA and
+ * SAVE_LIVE_QUALITY: it shows a loader, finishes an activity on a close event or writes a
+ * preference; every other type does nothing. Every type completes with Unit.
  */
 package unnamed;
 
@@ -42,11 +43,37 @@
 import kotlin.reflect.KClass;
 
 public final class MultiSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The block types. Callers may also pass the plain numbers, so a value must never change.
+    // Blocks that do work are named after that work; blocks that do nothing are named after the two
+    // values they hold.
+
+    // Holds a SettingsMenuPresenter and an ApiException.
+    public static final byte MENU_AND_ERROR = 0;
+    // Shows the loader at an Integer position of a SettingsMenuPresenter's activity.
+    public static final byte SHOW_MENU_LOADER = 1;
+    // Holds the invoked value and a Set.
+    public static final byte VALUE_AND_SET = 2;
+    // Holds a Grid and a VodGrid.
+    public static final byte GRID_AND_VOD_GRID = 3;
+    // Holds a Group and a VodGroup.
+    public static final byte GROUP_AND_VOD_GROUP = 4;
+    // Holds a SplashViewModel and a String.
+    public static final byte SPLASH_AND_TEXT = 5;
+    // Finishes a StartupMessageActivity when invoked with the close event.
+    public static final byte CLOSE_STARTUP_MESSAGE = 6;
+    // Writes a UsageTrackerData through a UsageTrackerRepository.
+    public static final byte SAVE_USAGE_DATA = 7;
+    // Holds the invoked value and a UserSurveyActivity.
+    public static final byte VALUE_AND_SURVEY = 8;
+    // Writes a StreamQualityConstraint through a SharedPrefViewModel2.
+    public static final byte SAVE_LIVE_QUALITY = 9;
+
     // Selects which suspend block this instance runs
     public final byte type;
     /**
-     * For types 2, 6 and 8 this is the value the lambda was invoked with; for the others it is a
-     * captured receiver such as a presenter, view model or repository.
+     * For VALUE_AND_SET, CLOSE_STARTUP_MESSAGE and VALUE_AND_SURVEY this is the value the lambda
+     * was invoked with; for the others it is a captured receiver such as a presenter, view model
+     * or repository.
      */
     public Object input;
     /**
@@ -74,41 +101,35 @@
         // Each case casts the captured values to what its block expects, so a non-null value of
         // another class fails here with a ClassCastException.
         switch (type) {
-            case 0: {
-                return new MultiSuspendLambda((SettingsMenuPresenter) input, (ApiException) arg, continuation, (byte) 0);
+            case MENU_AND_ERROR: {
+                return new MultiSuspendLambda((SettingsMenuPresenter) input, (ApiException) arg, continuation, type);
             }
-            case 1: {
-                return new MultiSuspendLambda((SettingsMenuPresenter) input, (Integer) arg, continuation, (byte) 1);
+            case SHOW_MENU_LOADER: {
+                return new MultiSuspendLambda((SettingsMenuPresenter) input, (Integer) arg, continuation, type);
             }
-            case 2: {
-                MultiSuspendLambda lambda = new MultiSuspendLambda((Set) arg, continuation, (byte) 2);
-                lambda.input = o;
-                return lambda;
+            case VALUE_AND_SET: {
+                return new MultiSuspendLambda(o, (Set) arg, continuation, type);
             }
-            case 3: {
-                return new MultiSuspendLambda((Grid) input, (VodGrid) arg, continuation, (byte) 3);
+            case GRID_AND_VOD_GRID: {
+                return new MultiSuspendLambda((Grid) input, (VodGrid) arg, continuation, type);
             }
-            case 4: {
-                return new MultiSuspendLambda((Group) input, (VodGroup) arg, continuation, (byte) 4);
+            case GROUP_AND_VOD_GROUP: {
+                return new MultiSuspendLambda((Group) input, (VodGroup) arg, continuation, type);
             }
-            case 5: {
-                return new MultiSuspendLambda((SplashViewModel) input, (String) arg, continuation, (byte) 5);
+            case SPLASH_AND_TEXT: {
+                return new MultiSuspendLambda((SplashViewModel) input, (String) arg, continuation, type);
             }
-            case 6: {
-                MultiSuspendLambda lambda = new MultiSuspendLambda((StartupMessageActivity) arg, continuation, (byte) 6);
-                lambda.input = o;
-                return lambda;
+            case CLOSE_STARTUP_MESSAGE: {
+                return new MultiSuspendLambda(o, (StartupMessageActivity) arg, continuation, type);
             }
-            case 7: {
-                return new MultiSuspendLambda((UsageTrackerRepository) input, (UsageTrackerData) arg, continuation, (byte) 7);
+            case SAVE_USAGE_DATA: {
+                return new MultiSuspendLambda((UsageTrackerRepository) input, (UsageTrackerData) arg, continuation, type);
             }
-            case 8: {
-                MultiSuspendLambda lambda = new MultiSuspendLambda((UserSurveyActivity) arg, continuation, (byte) 8);
-                lambda.input = o;
-                return lambda;
+            case VALUE_AND_SURVEY: {
+                return new MultiSuspendLambda(o, (UserSurveyActivity) arg, continuation, type);
             }
-            case 9: {
-                return new MultiSuspendLambda((SharedPrefViewModel2) input, (StreamQualityConstraint) arg, continuation, (byte) 9);
+            case SAVE_LIVE_QUALITY: {
+                return new MultiSuspendLambda((SharedPrefViewModel2) input, (StreamQualityConstraint) arg, continuation, type);
             }
             // Other types, such as 10 and 11, copy the captured values unchanged.
             default: return new MultiSuspendLambda(input, arg, continuation, type);
@@ -117,29 +138,8 @@
 
     @Override
     public final Object invoke(Object o, Object continuation) {
-        // Types 2 to 5 return invokeSuspend's result; 0, 1 and 6 to 11 discard it and return Unit;
-        // any other type runs nothing.
-        switch (type) {
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                return ((MultiSuspendLambda) create(o, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0:
-            case 1:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11: {
-                MultiSuspendLambda lambda = (MultiSuspendLambda) create(o, (Continuation) continuation);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: return Unit.INSTANCE;
-        }
+        // invokeSuspend completes every type with Unit, so no type needs its own handling here.
+        return ((MultiSuspendLambda) create(o, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -148,14 +148,14 @@
         Object result = CollectionsKt.emptyList();
         switch (type) {
             // Shows the loader at the captured position on the presenter's activity.
-            case 1: {
+            case SHOW_MENU_LOADER: {
                 // If the coroutine resumed with a failure, it is rethrown here before any work is
                 // done.
                 ResultKt.throwOnFailure(o);
                 ((SettingsMenuPresenter) input).activity.showOrHideLoaderAtPosition((Integer) arg, true);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CLOSE_STARTUP_MESSAGE: {
                 ResultKt.throwOnFailure(o);
                 Object messageState = input;
                 // StartupMessageClosed (the view model's back event) closes the activity and null
@@ -164,24 +164,23 @@
                     ((StartupMessageActivity) arg).finish();
                 } else if (messageState != null) {
                     CoroutineUtils2.throwNoWhenBranchMatched();
-                    return null;
                 }
                 return Unit.INSTANCE;
             }
             // Saves the captured usage data through the repository's preferences.
-            case 7: {
+            case SAVE_USAGE_DATA: {
                 ResultKt.throwOnFailure(o);
                 ((UsageTrackerRepository) input).getPrefs().writeUsageTrackerData((UsageTrackerData) arg);
                 return Unit.INSTANCE;
             }
             // Stores the string form of the quality constraint as the user's live quality.
-            case 9: {
+            case SAVE_LIVE_QUALITY: {
                 ResultKt.throwOnFailure(o);
                 ((SharedPrefViewModel2) input).getSharedPrefService().writeUserLiveQuality(((StreamQualityConstraint) arg).toString());
                 return Unit.INSTANCE;
             }
-            // Types 0, 2, 3, 4, 5 and 8, and any type not listed, reach here and return Unit
-            // without doing anything.
+            // The types named after the values they hold, and any type without a name, reach here
+            // and return Unit without doing anything.
             default: return Unit.INSTANCE;
         }
     }
